The pre-playback web page always stays up for a fixed ten seconds, because the countdown length is hard-coded in the timer. Screens that start playback this way should be able to pick a different length, such as a shorter wait or one driven by settings, without copying the class. The current ten-second behaviour must stay the default for existing callers.

Today the timer's only constructor passes 10000L and 1000L straight to the CountDownTimer superclass. The total and the tick interval are literals inside the constructor, and the class does not record which length it was built with. The header comment also says it "counts down ten seconds". A caller who wants a different wait before the movie plays has no way to ask for one. It would have to subclass CountDownTimer again and copy the page-loading logic from onTick and the cleanup from onFinish.

The smallest change that keeps every existing caller working is a second constructor that takes the total duration in milliseconds. The existing three-argument constructor then delegates to it with the current default. The one known call site builds the timer as new AdsCountdownTimer(movieDetailsActivity, dialog4, mediaItem3).start() and assigns the result to adCountDownTimer. That keeps compiling and still gets a ten-second countdown. I name the default and the interval as public constants so the number lives in one place and a caller can derive its own value from it. I keep the tick interval fixed. Only the first tick does any work, and onTick ignores millisUntilFinished, so making the interval configurable would add a knob with no visible effect. I also expose the effective length as a final durationMillis field, next to the other public final fields, so the activity can tell how long the wait it started will last.

The edge case is a duration that is zero, negative or very small. Passed straight through, CountDownTimer would probably go to onFinish almost at once. The dialog would then be dismissed and the movie played before the page had any chance to appear. I clamp the requested value to at least one tick interval, so the shortest countdown is one second. I store the clamped value, not the raw argument, so durationMillis always matches what the superclass was given. Because Java requires the super call to come first, the clamping has to happen inside the super(...) argument and again when the field is assigned. Both use the same Math.max expression.

Some examples. The three-argument constructor gives 10000 ms total with 1000 ms ticks today, and gives exactly the same with the new code, with durationMillis at 10000. The new constructor with 5000 gives a five-second countdown and durationMillis of 5000. With 0 or -200 it gives a 1000 ms countdown and durationMillis of 1000, where a plain pass-through would have finished immediately. onTick and onFinish do not change. The webViewLoaded handshake, the URL choice and the cancel-and-null of adCountDownTimer all behave as before for any length.

A test should check three things. The default constructor reports durationMillis equal to DEFAULT_DURATION_MILLIS. A positive custom value is kept as given. Values at or below zero come back as TICK_INTERVAL_MILLIS. The header comment has to be reworded, because "ten seconds" becomes the default rather than the only behaviour.

@@ -1,6 +1,7 @@
 /*
- * Counts down ten seconds at one-second ticks while a dialog shows a web page before playback,
- * then closes the dialog and plays the movie. The first tick loads the page and sets the
+ * Counts down a configurable time (ten seconds by default, never less than one tick) at
+ * one-second ticks while a dialog shows a web page before playback, then closes the dialog and
+ * plays the movie. The first tick loads the page and sets the
  * activity's webViewLoaded flag, so later ticks skip the load. onFinish clears that flag for the
  * next run, then cancels and forgets the activity's adCountDownTimer.
  */
@@ -20,17 +21,31 @@
 import app.ads2.PlayerSettings;
 
 public final class AdsCountdownTimer extends CountDownTimer {
+    // Length of the countdown when the caller does not ask for another one.
+    public static final long DEFAULT_DURATION_MILLIS = 10000L;
+    // Time between ticks. Only the first tick does work, so this stays fixed.
+    public static final long TICK_INTERVAL_MILLIS = 1000L;
+
     public final MovieDetailsActivity activity;
     public final Dialog dialog;
     public final MediaItem2 movie;
+    // The countdown length actually in use, after clamping.
+    public final long durationMillis;
 
     public AdsCountdownTimer(MovieDetailsActivity activity, Dialog dialog, MediaItem2 movie) {
         // A total of 10000 ms with a 1000 ms interval gives about ten onTick calls before onFinish
         // runs.
-        super(10000L, 1000L);
+        this(activity, dialog, movie, DEFAULT_DURATION_MILLIS);
+    }
+
+    public AdsCountdownTimer(MovieDetailsActivity activity, Dialog dialog, MediaItem2 movie, long durationMillis) {
+        // Anything shorter than one tick interval, including zero or a negative value, is raised
+        // to one interval so the dialog is not dismissed before the page has a chance to show.
+        super(Math.max(durationMillis, TICK_INTERVAL_MILLIS), TICK_INTERVAL_MILLIS);
         this.activity = activity;
         this.dialog = dialog;
         this.movie = movie;
+        this.durationMillis = Math.max(durationMillis, TICK_INTERVAL_MILLIS);
     }
 
     @Override
